The settings screen restores each of its four switches with its own copy of the same check: read a string preference and turn the switch on if it matches. Collapse this into one shared rule, so the four restores cannot drift apart and a new switch is easy to add.

In onCreate, four nearly identical if blocks restore the switches. Each reads one preference with getString and an empty default, compares it with equals, and calls setChecked(true) on a match. The dark view switch reads "view" from consolePrefs and expects "d". The three halloween switches read "halloween_theme", "halloween_text" and "halloween_anim" from settingsPrefs and expect "yes". Only the switch, the preferences file, the key and the expected value differ between them. Two comments explain the matching rule, one for "d" and one for "yes", though it is really a single rule.

I want one private helper that takes the switch, the SharedPreferences, the key and the value that counts as on, and applies that rule. Each restore then becomes one call, and the matching comment lives once, on the helper. I could instead loop over parallel arrays of switches and keys. But the dark view switch uses a different file and a different value, so it would need its own case or a third and fourth array, and that is less clear than four explicit calls. The helper is static and private, so the public fields that SwitchCheckListener and the tests use do not change.

Behaviour must stay exactly the same. The calls keep the order darkViewSwitch, halloweenThemeSwitch, halloweenTextSwitch, halloweenAnimSwitch. They still run before setupDone becomes true and before any SwitchCheckListener is attached, so restoring does not fire a listener. The helper never calls setChecked(false), so a non-matching or missing value still leaves the switch as the layout set it.

Two examples. If "view" holds "d", the switch is checked today, and the call restoreSwitch(darkViewSwitch, consolePrefs, "view", "d") checks it too. If "halloween_anim" holds "no" or is absent, neither version touches halloweenAnimSwitch. The existing tests do not clearly cover this: darkViewSwitch is clicked and halloweenAnimSwitch is set with setChecked before their asserts, so those checks do not show the switches coming up from stored values.

@@ -72,21 +72,11 @@
         AdsInitializer.initialize(this);
         MobileAds.initialize(this);
 
-        // Only an exact "d" checks the switch; any other value, or a missing key, leaves it as the
-        // layout set it.
-        if (consolePrefs.getString("view", "").equals("d")) {
-            darkViewSwitch.setChecked(true);
-        }
-        // Only an exact "yes" turns a halloween switch on.
-        if (settingsPrefs.getString("halloween_theme", "").equals("yes")) {
-            halloweenThemeSwitch.setChecked(true);
-        }
-        if (settingsPrefs.getString("halloween_text", "").equals("yes")) {
-            halloweenTextSwitch.setChecked(true);
-        }
-        if (settingsPrefs.getString("halloween_anim", "").equals("yes")) {
-            halloweenAnimSwitch.setChecked(true);
-        }
+        // The dark view switch is on for "d" in "console"; halloween switches for "yes" in "set".
+        restoreSwitch(darkViewSwitch, consolePrefs, "view", "d");
+        restoreSwitch(halloweenThemeSwitch, settingsPrefs, "halloween_theme", "yes");
+        restoreSwitch(halloweenTextSwitch, settingsPrefs, "halloween_text", "yes");
+        restoreSwitch(halloweenAnimSwitch, settingsPrefs, "halloween_anim", "yes");
         setupDone = true;
         // Listeners are attached after every setChecked call, so restoring stored values does not
         // fire them; indices 0 to 3 follow switch1 to switch4.
@@ -99,6 +89,16 @@
         halloweenAnimSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this, 3));
     }
 
+    /**
+     * Checks the switch only when the stored value equals onValue exactly; any other value, or a
+     * missing key, leaves it as the layout set it.
+     */
+    private static void restoreSwitch(Switch target, SharedPreferences prefs, String key, String onValue) {
+        if (prefs.getString(key, "").equals(onValue)) {
+            target.setChecked(true);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Builds a fresh explicit intent for AnotActivity and calls neither finish nor
